Once a user has refused the camera or microphone for good, the system stops showing its permission dialog, and the checklist screen gives no sign of it: asking again changes nothing and the user is stuck. When a permission is refused without the system asking, the screen should name what is missing and offer a way to the app's page in the system settings. It must not do so straight after the user has answered a repeated request with a final refusal. The offer should survive recreation of the screen and go away once everything is allowed.

The handler for permission results does exactly one thing today: it calls updateState on the manager. Its own comment says that the request code, the permissions and the grant results are ignored. That is enough while the system really asks the user something, because the user has just seen a dialog and knows what they chose.

It stops being enough once a permission is refused for good. From then on the platform answers a request immediately with a denial and draws nothing. The activity receives that answer, refreshes the manager, and the state comes out as it was before. From the user's side the checklist simply does not react, and it will not react however often they try, because the only remaining way to allow the permission is the system settings screen for the app.

Take a request whose list holds only the camera permission, which the user refused for good some time ago. The result arrives as one permission with the value -1. Under the present lines updateState runs and nothing else happens. Under the new lines the camera permission lands in settingsPermissions, updateState still runs, and a prompt opens that names the camera permission and leads to the app's details page.

The grant result alone cannot tell me this, since an ordinary refusal is also -1. The platform's extra signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Reading it only in the result handler catches the silent case, but it also catches the moment when the user has just said no for the last time. Opening a prompt straight on top of that answer would be nagging.

So I also read it before the request goes out. rememberRationales stores the permissions for which it is true at that moment. If a permission was in that list and comes back denied with no rationale, the user has just made a final decision in front of a dialog, and I leave them alone. If it was not in the list and comes back the same way, then most likely nothing was asked, and the prompt is useful.

A second example shows the difference. Camera and audio are requested together, the camera was refused once before, and the user now allows audio but refuses the camera for good, so the camera result is -1 and the audio result is 0. The present lines only refresh. The new lines also only refresh, because the camera is in rationalePermissions. On the next request for the camera that list is empty, the system denies it unasked, and the prompt opens with the camera alone in it.

There is one case the signals cannot separate. On recent platform versions a user can dismiss the very first dialog without choosing, which also yields a denial with no rationale before or after. The prompt then opens although the system would still ask. I accept that: the prompt can be cancelled, the settings page works for that user too, and the next request still goes to the system as before. Guessing from how fast the answer came back would be far more fragile.

The obvious alternative is to check in requestPermissions and go to the settings instead of asking. I do not want that, because the activity would then decide on behalf of the system, and a first request looks the same as a blocked one at that point. The call to permissionRequester.request therefore stays unconditional and receives the same array. Jumping to the settings without a prompt is also tempting, but throwing the user into another app unannounced is worse than one extra tap.

For the prompt itself I avoid inventing wording. The title is the application label, the message is the platform's own label for each permission, one per line, and the buttons are the platform's OK and Cancel. All of that except perhaps the application label is already translated. It is terse, and a host that wants a fuller sentence can get one later, but a hard-coded English text in an otherwise themed screen seems a poorer start. If a label cannot be found, the permission name stands in for it.

The order inside the result handler matters. I collect the silent refusals before updateState, because the manager could conceivably ask for permissions again from there, and that would overwrite the remembered rationales. The prompt is refreshed after updateState and is not opened when the activity is finishing. If updateState does ask by itself on every refresh, the prompt could come back after each cancel. The requests are probably driven by the user's taps, but that still has to be checked in the manager.

Resuming needs the same refresh. The user may leave with the prompt open, allow the permission in the settings on their own, and come back. refreshSettingsPrompt drops every permission that is granted by then and dismisses the prompt when none is left. The class comment already says that a resume makes the manager refresh its state, so the checklist itself needs nothing new on the way back from the settings. If only one of two permissions was allowed in the meantime, the open prompt keeps both names until it is closed, which I consider tolerable.

State has to survive recreation in two places. The remembered rationales matter while the system dialog is up, and the list behind the prompt matters while the prompt is up. Both go into the instance state together and come back in onCreate, after which the resume reopens the prompt if needed. In the other direction, onDestroy has to dismiss an open prompt, otherwise its window leaks when the dismiss broadcast or anything else finishes the screen. Dismissal by any route clears the list, so a user who cancels is not asked again on the next resume.

Older platforms need care because the rationale call exists only from version M. Both helpers that use it return early below that, so the list stays empty and the prompt never opens there. For the grant check I use the package manager, which works on every version. A cancelled request comes back with empty arrays, and the loop over grantResults then adds nothing, so such a result is a plain refresh as today. Since SdkComponent takes the activity as a CheckListActivity in attach, I leave the type and its existing members as they are.

Tests should pin down the decision table: denied with no rationale before and after opens the prompt, denied with a rationale before does not, denied with one after does not, and granted does not. Beyond that I want one case for empty results, one for a grant made while the prompt is open, one for recreation with the prompt open, and one that checks that cancelling leaves it closed on the next resume. In every case updateState must run exactly once per result.

@@ -5,18 +5,26 @@
  * the manager before starting and showing it. Without a host it finishes at once. onPause and
  * onResume forward to the manager's coordinator when one exists, and permission results and
  * resumes both make the manager refresh its state. onDestroy undoes the receiver registration and
- * may close the app for one package name.
+ * may close the app for one package name. When the system refuses a permission without asking the
+ * user, a prompt names it and leads to the app's page in the system settings.
  */
 package com.zalviria.sdk.checklist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import com.zalviria.sdk.ActivityHost;
@@ -73,12 +81,48 @@
 
         String[] requestedPermissions = permissions.toArray(new String[0]);
 
+        rememberRationales(permissions);
+
         permissionRequester.request(requestedPermissions, this);
     }
 
+    /**
+     * Must run before the request goes out: afterwards a final refusal that the user has just
+     * given looks the same as one that the system gave unasked.
+     */
+    private void rememberRationales(List<String> permissions) {
+
+        rationalePermissions.clear();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return;
+        }
+
+        for (String permission : permissions) {
+
+            if (shouldShowRequestPermissionRationale(permission)) {
+
+                rationalePermissions.add(permission);
+            }
+        }
+    }
+
     private ColorTheme checkListState;
 
     private TemplateView templateView;
+
+    private static final String STATE_RATIONALE_PERMISSIONS = "rationalePermissions";
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+
+    // Permissions of the latest request that had been refused before but could still be asked for.
+    private final ArrayList<String> rationalePermissions = new ArrayList<String>();
+
+    // Permissions that the settings prompt is about; empty when no prompt is wanted.
+    private final ArrayList<String> settingsPermissions = new ArrayList<String>();
+
+    private AlertDialog settingsPrompt;
 
     /**
      * The back key does not call super, so the activity is not finished here; it closes the
@@ -88,6 +132,99 @@
     public void onBackPressed() {
 
         checkListManager.getCoordinator().getSession().close();
+    }
+
+    /**
+     * Drops the permissions that are granted by now, then opens the prompt if one is still
+     * missing or closes it if none is.
+     */
+    private void refreshSettingsPrompt() {
+
+        for (int i = settingsPermissions.size() - 1; i >= 0; i--) {
+
+            if (getPackageManager().checkPermission(settingsPermissions.get(i), getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                settingsPermissions.remove(i);
+            }
+        }
+
+        if (settingsPrompt == null && !settingsPermissions.isEmpty() && !isFinishing()) {
+
+            showSettingsPrompt();
+        }
+        else if (settingsPrompt != null && settingsPermissions.isEmpty()) {
+
+            settingsPrompt.dismiss();
+        }
+    }
+
+    private void showSettingsPrompt() {
+
+        StringBuilder message = new StringBuilder();
+
+        for (String permission : settingsPermissions) {
+
+            if (message.length() > 0) {
+
+                message.append('\n');
+            }
+
+            message.append(getPermissionLabel(permission));
+        }
+
+        // Only labels and button texts of the platform and the app are used, so they come
+        // translated.
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+                    }
+                }).create();
+
+        // Runs for both buttons and the back key, so a closed prompt does not return on resume.
+        settingsPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                settingsPermissions.clear();
+                settingsPrompt = null;
+            }
+        });
+
+        settingsPrompt.show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+
+        try {
+
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+
+        try {
+
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException e) {
+
+            // A device may lack this settings page; the checklist then just stays open.
+        }
     }
 
     /**
@@ -118,6 +255,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Both lists are always saved together, so one key stands for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+
+            rationalePermissions.addAll(savedInstanceState.getStringArrayList(STATE_RATIONALE_PERMISSIONS));
+            settingsPermissions.addAll(savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS));
+        }
+
         // The receiver is registered before the host check, so onDestroy unregisters it on both
         // the normal path and the early-finish path.
         IntentFilter filter = new IntentFilter();
@@ -173,6 +317,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // An open prompt would leak its window.
+        if (settingsPrompt != null) {
+
+            settingsPrompt.dismiss();
+        }
 
         if (dismissReceiver != null) {
 
@@ -208,14 +358,42 @@
     }
 
     /**
-     * The request code, permissions and grant results are ignored; the manager re-reads the state
-     * itself whatever the user chose.
+     * The manager re-reads the state itself whatever the user chose; the results only decide
+     * whether the settings prompt is needed. The request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
 
+        // Collected first, so a new request made during updateState cannot disturb it.
+        collectSilentRefusals(permissions, grantResults);
+
         checkListManager.updateState();
+
+        refreshSettingsPrompt();
+    }
+
+    /**
+     * A refusal counts as silent when no rationale is due now and none was due before the request.
+     * A cancelled request has empty arrays and adds nothing.
+     */
+    private void collectSilentRefusals(String[] permissions, int[] grantResults) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])
+                    && !rationalePermissions.contains(permissions[i])
+                    && !settingsPermissions.contains(permissions[i])) {
+
+                settingsPermissions.add(permissions[i]);
+            }
+        }
     }
 
     @Override
@@ -233,6 +411,18 @@
 
             coordinator.resume();
         }
+
+        // The user may have allowed the permissions in the settings in the meantime.
+        refreshSettingsPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
 }
